The account link labels for returning to login, registering, recovering a password and going to login always draw in the theme's primary colour. Placed inside a disabled button, they still look tappable, while plain labels such as "忽略" or "立即购买" dim with the button around them. A screen that blocks these links, for example while a request is running, has no way to show that.

Let callers say, when rendering one of these labels, that its action is disabled, and have the label take the surrounding content colour. Callers that say nothing must get exactly today's look.

The four link labels, indexes 8, 11, 12 and 13, each pass `color = MaterialTheme.colorScheme.primary` to `Text`, together with the `bodyMedium` style. An explicit colour on `Text` wins over everything the surrounding layout provides. That is right for a live link, but it also means that nothing outside the label can change how it looks.

The neighbours behave differently. Indexes 9 and 10, and 14 to 19, are bare `Text` calls with no colour, so they fall back to the ambient content colour. A Material button supplies that colour for its content and switches it to a dimmed one when the button is disabled. A plain label inside a disabled `TextButton` therefore greys out by itself, and a link label in the same button keeps its full primary colour.

This matters because the link labels do live in buttons: the register link is rendered inside a `TextButton`, with the button's row scope passed as the argument. If that button is ever disabled, say while a login request is in flight, it stops reacting but its label goes on advertising a tap. `invoke` only takes `scope`, which its own comment says is never read, so a caller has no means of passing the state along.

The smallest useful addition is a second `invoke` that takes `scope` and `enabled`. The single-argument version stays as the override and forwards with `enabled = true`. I want it to be an overload and not a default value on the override, because the override answers to the `ItemContent` contract and Kotlin does not let an overriding function introduce defaults of its own. The new function has to carry the `operator` keyword explicitly, since it overrides nothing and cannot inherit it; without that, the call form on a named instance would not compile with two arguments.

I considered putting the flag in the constructor next to `index`. That fits badly: the companion object makes one shared instance per index, and whether a link is enabled changes from one composition to the next. Reading the state out of `scope` is no better, because it is typed `Any`, and a row scope says nothing about whether its button is enabled. A parameter on the call keeps the state with the caller, and a change of value simply recomposes the label.

For the disabled colour I choose `LocalContentColor.current` and not a fixed dimmed shade of my own. The button already decides what disabled content looks like, including any custom colours a screen gives it, so following the ambient value makes link labels match the plain ones beside them. Passing `Color.Unspecified` would nearly do the same, but `Text` would then look at the style's colour first, and a theme that sets a colour on `bodyMedium` would defeat the point. Reading the local directly avoids that and costs one import.

The same style and colour pair is written out four times, and adding the condition to each copy would invite them to drift. I fold the pair into one private composable, `LinkLabel`, which takes the text and the flag. The typography stays `bodyMedium` in both states, so toggling the flag changes no text size and causes no layout shift. Only the colour depends on `enabled`.

Take index 12, "找回密码", in a theme whose primary is red, inside content whose ambient colour is grey. Today the one-argument call gives red text whatever surrounds it. Afterwards the one-argument call still gives red, `enabled = true` also gives red, and `enabled = false` gives grey. For index 10, "忽略", in the same surroundings, the text is grey today and stays grey for either value, because that branch sets no colour and never consults the flag.

There are limits worth writing down in the comments. The flag is purely visual: it does not stop clicks, so the control that hosts the label must still be disabled itself, and a caller should feed both from the same value. Also, if a link label sits somewhere that provides an ordinary content colour, such as a clickable row that does not dim, the disabled label takes that ordinary colour and merely loses its link accent. I accept that, since the plain labels behave the same way there.

Existing callers need nothing. The register link passes `this` and the pay label passes `Unit` to `BuyNowButton`; both resolve to the one-argument function and get the same output as now. There is no ambiguity between the two overloads, because `enabled` has no default. Whether a screen should start passing the flag is a separate decision for each of them, and probably the login and registration forms are the first candidates.

Two comments need attention. The one on `invoke` says the output depends only on `index`, which remains true of the one-argument form in the sense meant there but not of the new one, so each function gets its own description. The file's opening comment should also mention that the link labels have a disabled look, because it is where a reader learns what these pieces offer.

A Compose test should wrap the content in a theme with a distinctive primary and provide a different `LocalContentColor`, then read the text layout result for each of indexes 8, 11, 12 and 13. It should pin primary for the one-argument call and for `enabled = true`, the ambient colour for `enabled = false`, and unchanged wording throughout. One more case with a plain label such as index 14 should show the same colour for both values, and a case that flips the flag between compositions should see the colour follow it.

@@ -4,7 +4,9 @@
  * the others are a follow icon with a label, a three-dot icon and a 10dp spacer. The companion
  * object makes one shared instance for each index from 0 to 20, so callers pass these named
  * objects instead of building their own. The three-dot vector is built on first composition,
- * stored in cachedMoreHorizIcon and reused afterwards.
+ * stored in cachedMoreHorizIcon and reused afterwards. The link labels (8, 11, 12 and 13) use the
+ * primary color by default; a caller whose control is disabled can pass enabled = false to have
+ * them follow the surrounding content color instead.
  */
 package app.account
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,10 +34,24 @@
 class ProfileComposables(val index: Int) : ItemContent {
 
     /**
-     * The scope argument is never read, so the output depends only on index.
+     * Renders the piece in its enabled look. The scope argument is never read, so the output
+     * depends only on index.
      */
     @Composable
     override fun invoke(scope: Any) {
+        invoke(scope, enabled = true)
+    }
+
+    /**
+     * Renders the piece for a control that may be disabled. Only the link labels (8, 11, 12 and
+     * 13) look at enabled, because they set a color of their own; the plain labels already take
+     * the content color of the control around them.
+     *
+     * The flag is purely visual and does not block clicks, so the hosting control has to be
+     * disabled as well. As above, the scope argument is never read.
+     */
+    @Composable
+    operator fun invoke(scope: Any, enabled: Boolean) {
         when (index) {
             0 -> Text("成为VIP会员即可欣赏所有图包和视频。")
             1 -> Text("去注册/登录")
@@ -104,28 +121,12 @@
                 modifier = Modifier.padding(16.dp),
                 style = MaterialTheme.typography.titleMedium
             )
-            8 -> Text(
-                "返回登录",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary
-            )
+            8 -> LinkLabel("返回登录", enabled)
             9 -> Text("下载新版本")
             10 -> Text("忽略")
-            11 -> Text(
-                "没有账号？去注册",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary
-            )
-            12 -> Text(
-                "找回密码",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary
-            )
-            13 -> Text(
-                "已有账号？去登录",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.primary
-            )
+            11 -> LinkLabel("没有账号？去注册", enabled)
+            12 -> LinkLabel("找回密码", enabled)
+            13 -> LinkLabel("已有账号？去登录", enabled)
             14 -> Text("立即购买")
             15 -> Text("前往充值")
             16 -> Text("签到")
@@ -134,6 +135,26 @@
             19 -> Text("开通会员")
             else -> Text("充值")
         }
+    }
+
+    /**
+     * A text link in the bodyMedium style. The style is the same in both states, so switching
+     * enabled changes the color but never the size of the label.
+     */
+    @Composable
+    private fun LinkLabel(text: String, enabled: Boolean) {
+        // A disabled button provides its dimmed color through LocalContentColor. Reading it here
+        // keeps a link in step with plain labels, even if the theme's style sets a color.
+        val linkColor = if (enabled) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            LocalContentColor.current
+        }
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = linkColor
+        )
     }
 
     /**
